SiblingProvider can only play a healthy sibling app. Every query gets a cursor with exactly one row, and every update reports one changed row, so tests cannot check how the app copes with an old or broken sibling.

A test should be able to have the sibling give a cursor without rows, give no cursor at all, or throw, either for every path or for single paths. In the first two cases an update should report zero changed rows. Paths, cursors and updates should still be recorded. Siblings that ask for none of this must behave as they do today.

SiblingProvider stands in for another app's content provider, and at present it knows one way to respond. query notes the path in asked, picks token, redeemStatus or registerAnswer by path, and always wraps that value in a MatrixCursor with one row. update stores the values in received and always returns 1. The fields let a test choose which value comes back, but nothing lets it choose whether a value comes back at all.

That matters because a real sibling app is installed and updated separately from this one. An older version may not know a path, and a provider may return a null cursor, return an empty one or throw. Those are ordinary outcomes of a ContentProvider call, and code that reads a cursor has to handle each of them differently. With the present fake, none of these branches can be reached from a test.

The closest a test can get today is token = null, which is something else. A query for "/token" then still yields a cursor with one row whose single column is null, so moveToFirst returns true and the reader gets a null string. An empty cursor makes moveToFirst return false, and a missing cursor fails before that if the reader does not check for it. I want these to be separate, named cases, and null as a value has to keep its present meaning.

I describe the outcome with a small enum, Answer, with the entries VALUE, EMPTY, NOTHING and FAILURE. Separate boolean fields would permit contradictory combinations, such as an empty cursor and no cursor at once. Overloading the value fields with special values would not work for registerAnswer, where every Int is a legitimate answer. An enum also lets query and update each use an exhaustive when, so a later entry has to be dealt with in both.

Two members hold the choice: answer applies to the whole sibling, and answers overrides it for single paths. A sibling that is broken altogether is one likely scenario, and a sibling that hands out its token but does not know "/redeem" is another. The tests already configure a sibling with apply after install, setting token, redeemStatus or registerAnswer, so mutable members fit that style. A further parameter on install would only be a second way to say the same thing. Since answer starts as VALUE and answers starts empty, existing tests keep the one-row cursor and the update count of 1.

Take a sibling with token = "sibling-token" and a query for "/token". Now it gives one row holding "sibling-token", and no setting can prevent the row. With answers["/token"] set to EMPTY it will give a cursor with the same "value" column and zero rows, while "/redeem" on the same sibling still gives its one row with "simple". With NOTHING the query returns null. An update to that path returns 1 today and will return 0 under either of those two settings.

For FAILURE I throw an IllegalArgumentException that names the path. Providers commonly throw that type for a URI they do not recognise, and Android passes it across the process boundary to the caller, so it is a realistic failure for the app to meet. The recording happens before the outcome is decided: asked gets the path and received gets the values even when the call then throws. A test can therefore tell an app that tried and failed from one that never tried. The empty cursor goes into cursors like any other, because it too has to be closed, whereas a null result adds nothing there.

The return type of query has to become nullable, since NOTHING returns no cursor. ContentProvider permits that. It would only affect code that calls query on a SiblingProvider directly and relies on a non-null Cursor; the tests probably go through the content resolver, where a null result is already possible. I keep the choice of value by path exactly as it is, including that any path other than "/token" and "/redeem" gives registerAnswer. Rejecting unknown paths by default could break tests that rely on that today.

Tests built on this should cover each outcome for each kind of call. With EMPTY, the app should fall back as it does for a sibling without a token and should close the recorded cursor. With NOTHING and FAILURE, it should carry on to the next sibling rather than crash, if that is the intended behaviour, which still has to be checked in the app code. One case should set answer to FAILURE and a single entry in answers to VALUE, to pin down that the entry for the path wins.

@@ -17,6 +17,7 @@
 /**
  * Test-only: a sibling app's LifeContentProvider. It answers /token, /redeem and /register from its
  * fields, one value in one row, and records every path asked, cursor given and update received.
+ * A test can have it answer badly instead, as an old or broken sibling app would: see [Answer].
  */
 class SiblingProvider : ContentProvider() {
     var token: String? = ""
@@ -26,28 +27,67 @@
     val received = mutableMapOf<String, ContentValues>()
     val cursors = mutableListOf<Cursor>()
 
+    /** How the sibling answers every path that [answers] does not name. */
+    var answer = Answer.VALUE
+
+    /** How the sibling answers single paths, such as "/token", whatever [answer] says. */
+    val answers = mutableMapOf<String, Answer>()
+
+    /** What a query or an update of a path comes to. It is recorded in every case. */
+    enum class Answer {
+        /** The path's value in one row; an update changes one row. */
+        VALUE,
+        /** A cursor without rows; an update changes no row. */
+        EMPTY,
+        /** No cursor at all; an update changes no row. */
+        NOTHING,
+        /** An IllegalArgumentException, as from a version that does not know the path. */
+        FAILURE
+    }
+
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? {
         asked += uri.path!!
-        val value: Any? = when (uri.path) { "/token" -> token; "/redeem" -> redeemStatus; else -> registerAnswer }
-        return MatrixCursor(arrayOf("value")).apply { addRow(arrayOf(value)) }.also { cursors += it }
+        return when (answerTo(uri)) {
+            Answer.VALUE -> MatrixCursor(arrayOf("value")).apply { addRow(arrayOf(valueAt(uri))) }
+            Answer.EMPTY -> MatrixCursor(arrayOf("value"))
+            Answer.NOTHING -> null
+            Answer.FAILURE -> throw unknownPath(uri)
+        }?.also { cursors += it }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         received[uri.path!!] = values!!
-        return 1
+        return when (answerTo(uri)) {
+            Answer.VALUE -> 1
+            Answer.EMPTY, Answer.NOTHING -> 0
+            Answer.FAILURE -> throw unknownPath(uri)
+        }
     }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 
+    /** The answer set for the path of [uri], or else the one for the whole sibling. */
+    private fun answerTo(uri: Uri): Answer = answers[uri.path!!] ?: answer
+
+    /** The field that holds the value for the path of [uri]. */
+    private fun valueAt(uri: Uri): Any? = when (uri.path) {
+        "/token" -> token
+        "/redeem" -> redeemStatus
+        else -> registerAnswer
+    }
+
+    private fun unknownPath(uri: Uri) = IllegalArgumentException("Unknown path: ${uri.path}")
+
     companion object {
         /**
          * Installs the app [packageName] for the run, as the device would have it: its provider at
          * [authority] and its StandaloneRedeemActivity, signed with this app's certificate unless
-         * another [certificate] is given.
+         * another [certificate] is given. It answers every path with its value until the test sets
+         * [answer] or [answers].
          */
         fun install(packageName: String, authority: String = "$packageName.LifeContentProvider", certificate: String = CERTIFICATE): SiblingProvider {
             val app = ApplicationInfo().also { it.packageName = packageName }
